Pressing Later on the project offer brings the same offer back after another 8 launches and 5 days, every time, without end. Someone who keeps putting it off is nagged at a constant pace until they pick one of the two final answers.

Please make the offer back off. Each Later should double both the launches and the days needed before the next offer, and after two Laters the third offer should be the last, shown without a Later button. The first offer must come exactly when it does now, and existing installs must carry on from their saved counts.

The Later button sets the launch count to 0 and the first-launch date to the current time, then commits. That is all it records. Nothing in the preferences says that the player has already put the offer off, so the next check in app_launched treats a player who has pressed Later five times exactly like one who has just installed the game. The same 8 launches and 5 days apply each time, and the cycle has no end unless the player picks one of the other buttons.

The missing piece is therefore memory. Both limits are compared against fixed constants, and no change to those constants alone could make the second wait differ from the first. I need a stored count of how often Later was chosen, and a limit that depends on it. The natural home is the same preferences file, beside launch_count and date_firstlaunch, because the Later handler already writes there through the editor it is given.

I considered simply raising the two limits. That would make the first offer later for everybody and still repeat forever at the new pace. I also considered treating the first Later as a refusal, but then the button would say one thing and do another. Doubling keeps the button honest: the offer does come back, only less often. I stop at two postponements, so the waits are 8 launches and 5 days, then 16 and 10, then 32 and 20.

The third offer needs its own thought. If it still had a Later button, that press would have to either start another cycle or quietly mean no. Neither is good, so on that offer I leave the button out. Show me and No, thanks remain, and the file's opening comment already says that app_launched always returns false after either of them. The series then ends by an explicit answer, and I need no extra rule for switching the offer off.

The day calculation deserves care. Today it is a product of int values, 5 times 24 times 60 times 60 times 1000, which is 432,000,000 and fits. With doubling the longest wait is 20 days, or 1,728,000,000 milliseconds, which would still fit in an int, but 40 days would not. One more step allowed by a later maintainer would then wrap to a negative wait and satisfy the day limit at once. I make the length of a day a long and the doubling factor a long, so the whole product is computed in long arithmetic.

Take a player who has pressed Later once and is now at launch 8, exactly 5 days after that press. Under the present condition, 8 >= 8 holds and the 432,000,000 milliseconds have passed, so the offer is due again. Under the new rule the stored count is 1, the factor is 2, and the player needs 16 launches and 864,000,000 milliseconds. Neither is reached, so the offer is not due. At launch 16 it is still held back unless 10 days have passed too.

Now take a fresh install at launch 8 after 5 days. The count is absent and reads as 0, the factor is 1, and the limits are 8 launches and 432,000,000 milliseconds, just as they are now. Both comparisons stay greater-or-equal, so the first offer arrives on the same launch as before. An install where Later was pressed before this change also has no stored count. It reads as 0 as well, so its pending wait is not stretched in the middle; the longer waits start with its next Later.

showKickDialog is public and takes a context and an editor. An Editor can only write, so the dialog cannot learn the count from it. I could add a parameter, but that would break any other code that calls the method directly. Instead the dialog reads the count from the preferences through the context it already has, and the signature stays the same. The handler then writes the count it read plus one, in the same commit as the two resets, so a saved postponement always comes with fresh counters.

I move the limit check into a small private method that takes the launch count, the start date and the number of postponements. The condition in app_launched then reads as one question, and the doubling is explained in one place instead of inside a long boolean expression. The method caps the count at the maximum before shifting. The dialog never writes a higher value, but if the maximum is lowered some day, a stored count above it should not produce a wait longer than the final step.

What a caller notices is limited to timing. While a longer wait is running, app_launched returns false on launches where it would have returned true. MenuBase calls it as a bare statement and ignores the result, so nothing there depends on the difference. The committing and the check of dialogShowing that follow the condition are left alone, so a second call while a dialog is up behaves as it does today.

Three comments need attention. The note on the Later handler says the offer returns after another 8 launches and 5 days, which stops being true. The remark that the delay fits in an int goes away with the expression it describes. The class comment gives the two limits as if they held for every offer, so I add that they belong to the first one and double afterwards.

A test should pin the boundaries for each stored count. With 0, launch 7 after 5 days is too early and launch 8 is due; with 1, launch 15 and launch 16 after 10 days behave likewise; with 2, the same goes for 31 and 32 after 20 days. Each case also needs its launch limit met with the days one millisecond short. For the dialog, Later should be present with a count of 0 or 1, raise it by one and reset both counters, and be absent with a count of 2.

@@ -2,7 +2,8 @@
  * Counts app launches in the "kickstart1x" preferences and offers a project page once enough
  * launches and days have passed. app_launched does the counting, and showKickDialog does the
  * asking. Both share one preference editor, so the dialog's buttons write to the same file. After
- * Show me or No, thanks, app_launched always returns false.
+ * Show me or No, thanks, app_launched always returns false. Each Later doubles the wait before the
+ * next offer, and the last offer comes without a Later button.
  */
 package com.syderia.games.storyteller.utility;
 
@@ -18,15 +19,24 @@
  * Like util/AppRaterReview: counts launches in the "kickstart1x" preferences and, once both
  * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first launch are reached,
  * offers the Kickstarter page that the main menu's kick link opens.
+ * <p>
+ * Those limits hold for the first offer. Every Later doubles both of them for the next one, and
+ * after MAX_POSTPONES of them the offer is made a last time, with only the two final answers.
  */
 public class KickStarter {
 	private final static String KICKSTART = "kickstart1x";
 	private final static String DONTSHOWAGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRSTLAUNCH = "date_firstlaunch";
+	/** How often Later was chosen; absent until the first time, which reads as 0. */
+	private final static String POSTPONE_COUNT = "postpone_count";
 	private final static String KICK_URL = "http://www.kickstarter.com/projects/examplestudio/example-rpg";
 	private final static int DAYS_UNTIL_PROMPT = 5;
 	private final static int LAUNCHES_UNTIL_PROMPT = 8;
+	/** Number of times the offer can be put off; the offer after that has no Later button. */
+	private final static int MAX_POSTPONES = 2;
+	/** A long, so that longer waits cannot overflow an int. */
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Static, so a call while the dialog is up does not open a second one; each button clears it.
 	 */
@@ -51,10 +61,7 @@
 			editor.putLong(DATE_FIRSTLAUNCH, date_firstLaunch);
 		}
 
-		// Both limits must hold, so the 8th launch on day 3 shows nothing. The delay is 5 ×
-		// 86,400,000 = 432,000,000 ms, which fits in an int.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch +
-				(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		if (offerDue(launch_count, date_firstLaunch, prefs.getInt(POSTPONE_COUNT, 0))) {
 			editor.commit();
 			if (!dialogShowing) {
 				showKickDialog(mContext, editor);
@@ -69,7 +76,25 @@
 		return kickShown;
 	}
 
+	/**
+	 * Tells whether both limits for the next offer are met. Each earlier Later doubles them: 8
+	 * launches and 5 days at first, then 16 and 10, then 32 and 20. Both must hold, so the 8th
+	 * launch on day 3 shows nothing.
+	 */
+	private static boolean offerDue(long launch_count, long date_firstLaunch, int postpones) {
+		// Capped, so a stored count above the maximum does not stretch the wait any further.
+		long factor = 1L << Math.min(postpones, MAX_POSTPONES);
+		long launchesNeeded = LAUNCHES_UNTIL_PROMPT * factor;
+		long waitMillis = DAYS_UNTIL_PROMPT * factor * DAY_MILLIS;
+
+		return launch_count >= launchesNeeded
+				&& System.currentTimeMillis() >= date_firstLaunch + waitMillis;
+	}
+
 	public static void showKickDialog(final Context mContext, final Editor editor) {
+		// An Editor cannot be read, so the count comes from the preferences themselves.
+		final int postpones = mContext.getSharedPreferences(KICKSTART, 0).getInt(POSTPONE_COUNT, 0);
+
 		AlertDialog.Builder ald = new AlertDialog.Builder(mContext);
 		ald.setTitle("Support us on Kickstarter")
 		.setMessage("If you enjoy the game, take a look at our Kickstarter project.")
@@ -90,15 +115,20 @@
 				dialogShowing = false;
 			}
 		});
-		ald.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Resets both counters, so the offer returns after another 8 launches and 5 days.
-				editor.putLong(LAUNCH_COUNT, 0);
-				editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis());
-				editor.commit();
-				dialogShowing = false;
-			}
-		});
+		// The last offer has no Later, so it always ends in one of the two final answers.
+		if (postpones < MAX_POSTPONES) {
+			ald.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Resets both counters and raises the postpone count, so the offer returns
+					// after twice the launches and days that led to this one.
+					editor.putInt(POSTPONE_COUNT, postpones + 1);
+					editor.putLong(LAUNCH_COUNT, 0);
+					editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis());
+					editor.commit();
+					dialogShowing = false;
+				}
+			});
+		}
 		ald.show();
 		dialogShowing = true;
 	}
